Tapping Join League with an empty league name or invite code still sends a join request, so the user waits on a server round trip only to get back some error dialog. Blank or whitespace-only fields should be caught on the device. No request should go out, and each missing field should be marked so the user can see what to fill in.

The join button's click listener builds a fresh `AsyncHttpClient`, adds the auth key header, and puts `userID`, `leagueName` and `inviteCode` into the params. It does this without looking at what the two fields hold. The league name and invite code go out exactly as `getText().toString()` returns them, even when they are empty. Any rejection then comes back through the `onFailure` path and shows in an "Error" dialog with whatever `responseString` the server sent. The problem is simply that nothing on the client side stops a request that cannot succeed. The user has to wait for the network to learn that they forgot a field, and the wording of that message depends on the server.

I will add a small private method on the activity that checks both fields. Any field that is empty after trimming gets an inline error through `EditText.setError`, and the method returns whether both fields passed. The click listener calls it first and returns early on failure, before any client is built. Inline field errors suit this screen better than another `AlertDialog`. They point at the exact field, they need no extra tap to dismiss, and they clear as the user types. Both fields are checked on every press rather than stopping at the first empty one, so when both are blank the user sees both markers at once.

The trim is used only for the check. What is sent is still the untrimmed text, as it is today. A league name of " Summoners " therefore goes to the server unchanged, and I am not changing the values the join endpoint receives. Whitespace-only input counts as empty, because a name made only of spaces cannot plausibly match a league. Nothing else in the flow changes: the header, the param names, the success dialog that finishes the activity, and the error dialog. Other screens only start this activity by class, so they are unaffected. The comment above the client creation claims that every press sends a request, which stops being true, so I am rewording it to say that only presses passing the check do.

Two examples. With the league name "" and invite code "abc123", the current code posts `leagueName=""` and shows whatever error dialog the server's reply produces. With the check in place, no request is made and the league name field shows "Enter a league name". With the name "   " and an empty code, the current code posts both values as they are. The new code sends nothing and marks both fields, the second with "Enter an invite code". With "Summoners" and "abc123", both versions send the same request.

A test should type various combinations into the two fields and click the button. It should check that empty or blank fields set the expected error text on the right `EditText`, and that no request is attempted. It should also check that two filled fields leave no errors and still reach the post.

@@ -56,12 +56,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks that both the league name and the invite code hold something other than whitespace,
+     * marking each blank field with an inline error. Returns true only when both are filled in.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        if (leagueNameEditText.getText().toString().trim().isEmpty()) {
+            leagueNameEditText.setError("Enter a league name");
+            valid = false;
+        }
+        if (inviteCodeEditText.getText().toString().trim().isEmpty()) {
+            inviteCodeEditText.setError("Enter an invite code");
+            valid = false;
+        }
+        return valid;
+    }
+
     private void joinLeague() {
         joinLeagueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new client is built on each click, so every press sends its own request
-                // carrying whatever the fields hold then.
+                if (!validateFields()) {
+                    // Nothing is sent while either field is blank; the inline errors say which.
+                    return;
+                }
+                // A new client is built on each click that passes validation, so every such press
+                // sends its own request carrying whatever the fields hold then.
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.addHeader("AuthKey", Authentication.getAuthKey(context));
                 RequestParams params = new RequestParams();
